A strategy version record is meant to hold the inclusive range of versions seen for a category and character pair, from minVersion up to maxVersion. Nothing enforces that range today. Each setter stores whatever it is given, so the lower bound can end up above the upper bound, and the getters return that crossed pair unchanged. Code that compares a version against the two bounds then reasons about an empty or inverted range. The record should always present a valid range, whichever order the bounds are set in, and crossed rows that are already stored should read back in the right order.

The entity keeps two primitive long bounds, minVersion and maxVersion, next to the nullable category and character ids. The field comment says plainly that nothing keeps minVersion at or below maxVersion and that each setter stores any value it is given. That is accurate, and it is the problem. setMinVersion and setMaxVersion each forward straight to realmSet$minVersion and realmSet$maxVersion, and getMinVersion and getMaxVersion hand back whatever realmGet$ returns. The record has no notion of the two numbers being one range, even though that is its whole job.

The repository uses the record exactly as a range. When it creates one, it sets both bounds to the incoming version. Afterwards it raises maxVersion when a version is larger and lowers minVersion when one is smaller. Elsewhere it reads both bounds back to decide what to fetch. That flow never crosses the bounds on its own. Any other writer can, though: one that sets a new range in the "wrong" order, or a row filled by Gson, which the header comment says maps JSON keys straight onto the fields. Once the bounds are crossed, a check such as "version > max" or "version < min" describes an inverted interval, and everything built on it misbehaves quietly rather than failing.

Take a row holding [0, 5] that someone wants to move to [10, 20] by calling setMinVersion(10) and then setMaxVersion(20). The end result is right, but between the two calls the record holds min 10 and max 5. If only the first call happens, the record stays inverted. The reverse case is worse. A row holding [10, 20] that is narrowed by setMaxVersion(2) and then setMinVersion(1) is fine. If the caller instead stops after setMaxVersion(2), the record claims a range from 10 to 2.

I want the invariant to live in the entity, because the entity is the only thing every writer goes through. The alternative the code suggests is to leave the entity dumb and have each caller check the order. The repository already does its own max and min comparisons, but that protects one call site and nothing else, and it does nothing for rows that are already stored. Another option is to throw from a setter when the new value would cross the other bound. That would make the outcome depend on the order of two otherwise independent calls. Setting [10, 20] over [0, 5] starting with the minimum would throw, even though the final state is valid. Moving the other bound along is order-independent and never rejects a value the caller asked for.

So setMinVersion first reads the current upper bound through the public getter, stores the new minimum, and writes the upper bound back as the larger of the old upper bound and the new minimum. setMaxVersion mirrors this: it reads the current lower bound, stores the new maximum, and writes the lower bound back as the smaller of the two. Both setters still go through realmSet$ and read through the getters. A managed proxy overrides those accessors, so the values have to flow through them rather than through the fields directly.

The getters also need to change, because the setters alone cannot repair data that is already crossed. getMinVersion returns the smaller of the two stored values and getMaxVersion returns the larger. For any row that already respects the order, this is exactly what callers get today. For a stored row with min 7 and max 3, the present getters report 7 and 3. The new getters report 3 and 7, which is the only sensible reading of a range whose two endpoints are 3 and 7.

The setters read through these normalised getters, not the raw accessors, and that matters for crossed rows. Suppose a stored row holds min 7 and max 3, and setMinVersion(5) runs. If the setter compared against the raw maximum of 3, it would push the maximum up to 5 and leave [5, 5], losing the 7. Reading the normalised upper bound of 7 instead gives min 5 and max 7, or [5, 7]. Writing the other bound back unconditionally also means the first setter call on a crossed row straightens it in storage. After that, the raw accessors agree with the getters again.

I checked the repository's creation path against the new setters. Assume a fresh record with both bounds at 0 and a version v of 5. setMaxVersion(5) reads a lower bound of 0, stores max 5, and writes back a min of 0. Then setMinVersion(5) reads an upper bound of 5, stores min 5, and writes back a max of 5. The result is [5, 5], the same as today. Even a negative v gives the same final pair, because both calls land on v. The widening branches in the repository only ever raise the maximum above a range that is already ordered, or lower the minimum beneath one, so they also behave as before. Everything the repository reads from getMaxVersion and getMinVersion stays identical for rows it wrote itself.

Some edges remain. The raw realmSet$ accessors stay unconstrained on purpose, since Realm's proxy relies on them storing exactly what it gives. That is why the getters must normalise and cannot simply trust the setters. Each setter now does an extra write, which on a managed object has to happen inside a transaction. The callers already write inside one, because they call the setters on managed rows in the first place. Nothing changes for category and character, or for the query field names in the companion.

The field comment now says the opposite of what will be true, so it has to be rewritten. It should state that the public setters keep the pair ordered, and that stored or raw-written rows may still be crossed, which is why the getters read them back in order. The header comment gains a sentence saying the two bounds form one inclusive range.

A test should pin down that both orders of setting a new range end in the same state, whether starting from [0, 5] and going to [10, 20] or from [10, 20] and going to [1, 2]. It should confirm that a single out-of-range set moves the other bound along: setMaxVersion(2) on [10, 20] gives [2, 2]. A row written through the raw accessors as min 7 and max 3 should read back as 3 and 7, and after setMinVersion(5) it should read [5, 7] both through the getters and through realmGet$. Finally, the creation sequence the repository uses should still produce [v, v].

No stored format changes. The column names and types are unchanged, and only the way values are read and combined in the public accessors differs.

@@ -3,6 +3,8 @@
  * a Realm record. Unlike the other entities here it has no @SerializedName or @PrimaryKey. Gson
  * would therefore map JSON keys by field name, and Realm enforces no unique key, so several rows
  * may share the same ids. Getters and setters route through realmGet$ and realmSet$ accessors.
+ * The two bounds are treated as one inclusive range: the public getters always report them in
+ * order, and the public setters move the other bound along when one would cross it.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -53,8 +55,9 @@
     private Long category;
     private Long character;
     /**
-     * Nothing here keeps minVersion at or below maxVersion; each setter stores any value it is
-     * given.
+     * Together the two bounds form an inclusive range of versions. The public setters keep
+     * minVersion at or below maxVersion; rows stored before that rule, or written straight through
+     * realmSet$, may still hold them crossed, so the public getters read them back in order.
      */
     private long minVersion;
     private long maxVersion;
@@ -74,12 +77,20 @@
         return this.realmGet$character();
     }
 
+    /**
+     * Returns the upper bound of the range, taking the larger stored value in case the row holds
+     * the bounds crossed.
+     */
     public final long getMaxVersion() {
-        return this.realmGet$maxVersion();
+        return Math.max(this.realmGet$minVersion(), this.realmGet$maxVersion());
     }
 
+    /**
+     * Returns the lower bound of the range, taking the smaller stored value in case the row holds
+     * the bounds crossed.
+     */
     public final long getMinVersion() {
-        return this.realmGet$minVersion();
+        return Math.min(this.realmGet$minVersion(), this.realmGet$maxVersion());
     }
 
     public Long realmGet$category() {
@@ -122,11 +133,23 @@
         this.realmSet$character(character);
     }
 
+    /**
+     * Sets the upper bound. If it falls below the current lower bound, the lower bound is moved
+     * down to it, so the range never inverts whichever bound is set first.
+     */
     public final void setMaxVersion(long maxVersion) {
+        long lower = this.getMinVersion();
         this.realmSet$maxVersion(maxVersion);
+        this.realmSet$minVersion(Math.min(lower, maxVersion));
     }
 
+    /**
+     * Sets the lower bound. If it rises above the current upper bound, the upper bound is moved
+     * up to it, so the range never inverts whichever bound is set first.
+     */
     public final void setMinVersion(long minVersion) {
+        long upper = this.getMaxVersion();
         this.realmSet$minVersion(minVersion);
+        this.realmSet$maxVersion(Math.max(upper, minVersion));
     }
 }
